The header type enum only names its options. Anything that needs the actual header size has to compare the value against each constant and hard-code the byte count itself. When the device is set to take the header from the message, nothing maps a frame's CI field to the concrete header type it announces. The class comment also lists sizes ("0, 1, 4, 12 or 12M2") that do not clearly pair with the five constants.

The enum should answer for itself:
- the header length in bytes,
- whether it is mode 2,
- whether it is taken from the message,
- which concrete type a given CI field selects.

Existing values, ordinals and factories must stay as they are.

Today BMbusHeaderTypes is a bare frozen enum with five constants: asMessage, zeroLength, byte4, byte12 and byte12Mode2. The ordinals are the slot integers AS_MESSAGE through BYTE_12MODE_2, which run 0 to 4. Apart from the two make factories, DEFAULT and the private constructor, there is no behaviour at all. The meaning of each constant lives only in its name and in a loose comment above the class. That comment describes the type "as message size: 0, 1, 4, 12 or 12M2 (Mode 2) bytes". It lists five values for five constants, but "1" is no header length any of the constants stands for, and the comment never says which value goes with asMessage.

The cost shows in the variable-frame decoder. It decides how to read the header by calling getHeaderType().equals(...) against zeroLength, byte4, byte12 and byte12Mode2 one after another, and separately tests for "not asMessage". Each of those branches has to know for itself that byte4 means four bytes and byte12Mode2 means twelve bytes in the other byte order. That knowledge belongs to the enum, which is the one place that defines the options.

The second gap is the asMessage option. Its whole point is that the header shape is announced by the frame, through the CI field of a variable data response. In M-Bus these are:
- 0x72 for a 12 byte header, least significant byte first;
- 0x76 for the same 12 byte header in mode 2, most significant first;
- 0x7A for the 4 byte short header;
- 0x78 for no header.

Nothing in the enum turns a CI byte into one of the other four constants. So a caller holding asMessage has no common way to end up with a concrete type.

I want the enum to carry that mapping itself. First, getHeaderLength() returns the byte count of the header that follows the CI field: 0 for zeroLength, 4 for byte4, and 12 for both byte12 and byte12Mode2. For asMessage it returns a named sentinel, LENGTH_FROM_MESSAGE, set to -1. No real header has that length, and it tells the caller the length is not yet known. Two small predicates, isFromMessage() and isMode2(), answer the questions the decoder now asks through equals chains. Mode 2 is a byte-order property and not a length, so it has to be a separate answer from getHeaderLength().

Second, a static fromCiField(int) maps the four CI values above to zeroLength, byte4, byte12 and byte12Mode2. The CI values become public int constants so the decoder and tests can name them instead of repeating hex literals. The switch masks the argument with 0xFF before matching. A caller that reads the CI from a signed Java byte therefore gets the same answer as one that already widened it to an unsigned int. All four known codes are below 0x80, so the mask changes nothing for them. It only keeps a sign-extended value such as -14 from being compared as a negative number: it becomes 0xF2 and simply fails to match.

Third, an instance method resolve(int) ties the two together. On byte4, byte12, byte12Mode2 or zeroLength it returns this and ignores the CI argument, because the user has fixed the header shape. On asMessage it returns whatever fromCiField gives. The decoder can then ask the configured value for the effective header type in one call, whatever the device setting is.

I considered putting the length on each constant as a constructor field, but that does not fit here. The constants are created in the auto-generated block with the one-argument constructor. Adding a parameter would mean editing generated lines that are rewritten whenever the slot code is regenerated. A switch on getOrdinal() against the existing slot integers keeps all new logic in the hand-written part below DEFAULT and the constructor. It also follows any future renumbering automatically, because the cases use the same named ordinals the constants are built from. I also thought about having fromCiField fall back to asMessage for an unknown CI. I rejected it: resolving against a real frame should never hand back the ambiguous value again. A caller would then loop on "still from message" without noticing that the frame is one it cannot decode. Returning null makes the unknown case explicit, and I document it in the javadoc.

Two concrete examples. First, a device whose header type is byte4. Today the only way to learn its size is the equals test against byte4 and a literal 4 at the call site. With the new lines, getHeaderLength() returns 4, isMode2() returns false, and resolve(0x72) still returns byte4, because a fixed setting wins over the frame. Second, a device left at the default asMessage that receives a frame whose CI byte is 0x76. Today the enum offers nothing for this. With the new lines, getHeaderLength() on the configured value returns -1, resolve(0x76) returns byte12Mode2, and that result reports a length of 12 with isMode2() true. The same call with 0x51 returns null.

The rest of the class stays put. The constants, their ordinals, both make factories, DEFAULT and the private constructor keep their current text. The device property still defaults to asMessage. The getter and setter still pass the same instances, and the equals checks in the decoder behave exactly as now, since no instance or ordinal changes. The comments inside the generated block stay true. The constructor remark that the five constants are the only instances still holds, because fromCiField and resolve only ever return those constants or null. The class comment above the generated code is the one text the new behaviour contradicts, so I rewrite it to pair each constant with its byte length and with the CI value that selects it.

Edge cases worth noting. byte12 and byte12Mode2 share a length of 12, so code that needs the byte order must ask isMode2() and not compare lengths. asMessage.resolve(ci) can return null, and so can a direct call to fromCiField; no other path produces null. Negative ints from signed bytes are masked rather than rejected. getHeaderLength() ends in a default branch, so if a sixth constant is ever added without updating the switch, it reports LENGTH_FROM_MESSAGE rather than throwing. A test that walks every constant should catch that omission.

A test should pin down:
- the length of each constant: 0, 4, 12 and 12 for the fixed types, and -1 for asMessage;
- that only byte12Mode2 answers isMode2() with true;
- that only asMessage answers isFromMessage() with true;
- the four CI mappings, including the signed-byte form of 0x7A, which is positive and so unaffected;
- that fromCiField returns null for a CI outside the table;
- that resolve on each fixed type returns the same instance for any CI, while resolve on asMessage matches fromCiField.

Moving the decoder's equals chains over to these methods is a natural follow-up. It belongs to the decoder's own change, though, and nothing here forces it.

@@ -9,7 +9,12 @@
  *
  */
 /*
- Represents as message size: 0, 1, 4, 12 or 12M2 (Mode 2)  bytes
+ Size of the header that follows the CI field of a variable data frame:
+   asMessage   - taken from the CI field of each received frame
+   zeroLength  - no header (CI 0x78), 0 bytes
+   byte4       - short header (CI 0x7A), 4 bytes
+   byte12      - long header, LSB first (CI 0x72), 12 bytes
+   byte12Mode2 - long header, MSB first / mode 2 (CI 0x76), 12 bytes
  */
 
 public final class BMbusHeaderTypes extends BFrozenEnum
@@ -83,6 +88,39 @@
   public static final BMbusHeaderTypes DEFAULT = asMessage;
 
   /**
+   * Header length reported by {@code asMessage}, whose length is only known once the CI field
+   * of a received frame has been read.
+   */
+  public static final int LENGTH_FROM_MESSAGE = -1;
+
+  /** CI field of a variable data response with a 12 byte header, LSB first. */
+  public static final int CI_LONG_HEADER = 0x72;
+  /** CI field of a variable data response with a 12 byte header, MSB first (mode 2). */
+  public static final int CI_LONG_HEADER_MODE_2 = 0x76;
+  /** CI field of a variable data response without a header. */
+  public static final int CI_NO_HEADER = 0x78;
+  /** CI field of a variable data response with a 4 byte header. */
+  public static final int CI_SHORT_HEADER = 0x7A;
+
+  /**
+   * Find the fixed header type announced by the CI field of a variable data frame.
+   *
+   * @param ciField the CI byte; only the low eight bits are used, so a sign extended byte works.
+   * @return the matching header type, or null if the CI field announces none of them.
+   */
+  public static BMbusHeaderTypes fromCiField(int ciField)
+  {
+    switch (ciField & 0xFF)
+    {
+      case CI_LONG_HEADER:        return byte12;
+      case CI_LONG_HEADER_MODE_2: return byte12Mode2;
+      case CI_NO_HEADER:          return zeroLength;
+      case CI_SHORT_HEADER:       return byte4;
+      default:                    return null;
+    }
+  }
+
+  /**
    * Private constructor.
    */
   private BMbusHeaderTypes(int ordinal)
@@ -90,6 +128,54 @@
     // The constructor is private, so the five constants above are the only instances this class
     // creates.
     super(ordinal);
+  }
+
+  /**
+   * Length in bytes of the header that follows the CI field, or {@link #LENGTH_FROM_MESSAGE}
+   * for {@code asMessage}.
+   */
+  public int getHeaderLength()
+  {
+    switch (getOrdinal())
+    {
+      case ZERO_LENGTH:   return 0;
+      case BYTE_4:        return 4;
+      case BYTE_12:
+      case BYTE_12MODE_2: return 12;
+      default:            return LENGTH_FROM_MESSAGE;
+    }
+  }
+
+  /**
+   * True if the header shape is taken from the CI field of each frame.
+   */
+  public boolean isFromMessage()
+  {
+    return getOrdinal() == AS_MESSAGE;
+  }
+
+  /**
+   * True if the header is sent most significant byte first (mode 2).
+   */
+  public boolean isMode2()
+  {
+    return getOrdinal() == BYTE_12MODE_2;
+  }
+
+  /**
+   * Resolve the effective header type for a frame. Fixed header types return themselves and
+   * ignore the CI field; {@code asMessage} returns {@link #fromCiField(int)}.
+   *
+   * @param ciField the CI byte of the received frame.
+   * @return the effective header type, or null if {@code asMessage} meets an unknown CI field.
+   */
+  public BMbusHeaderTypes resolve(int ciField)
+  {
+    if (!isFromMessage())
+    {
+      return this;
+    }
+    return fromCiField(ciField);
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
